The code that sorts rooms under their floors in the room list is longer than its job. Picking out the rooms of one floor is written twice, once for the listed floors and once for the 其他 group. The two order strings get separate handling for having a comma or not, and lists are checked for being empty before steps that are harmless on empty lists. This hides the grouping rule and lets the two copies drift apart. Simplify it so each rule is stated once. Groups, their order, the rooms in them and their labels must stay exactly as they are.

The grouping code has one real idea: take the rooms that belong to a floor, put them under that floor's label, and move on. As it stands, that idea is spread over index loops that have to be read closely to see that they do the same thing. I want the idea to have one home and the surrounding code to shrink to the decisions that actually differ between groups.

The clearest duplication is the floor filter. For each entry of farray, a loop walks roomList, compares getFloor() with the entry, copies the match into roomf, removes it from roomList and steps j back. Further down, a second loop walks roomList again, compares getFloor() with "@@@@" and collects the matches into roomfl. The only differences are the floor being looked for and the fact that the second loop leaves its matches in roomList. Nothing in the lines after it reads roomList again; they go on to build the adapter from floors and rfs. So one helper that moves rooms out of the list can serve both.

I call that helper takeRoomsOnFloor, because the removal matters and the name should admit it. It takes the list and the floor, and returns the matching rooms. I write it with an Iterator and its remove method, so the j-- correction and the comment explaining it are no longer needed. That costs one import. Collecting the matches and then calling removeAll would avoid the iterator, but removeAll goes by equals, and if RoomBean ever defines equality loosely it could drop a room that was not matched. Removing through the iterator takes out exactly the element just compared.

I also consider grouping all rooms into a map keyed by floor and then looking up each entry. That is tempting but a worse fit. The present loop depletes roomList as it goes, which has a visible consequence when the floor order repeats a floor: with "1,1" the first group gets all the rooms of floor 1 and the second is empty. A plain map lookup would list the same rooms twice unless it also removed the key. Keeping the take-and-deplete shape preserves this without special thought.

The comma handling is the second piece. Both strings go through a branch that calls split when there is a comma and otherwise builds a one-element array by hand. String.split already returns a one-element array holding the whole string when the separator does not occur, so the else branches repeat what the library does. For a floor order of "3", the present code takes the else branch and yields one entry, "3"; "3".split(",") yields the same. For "1,2," the present code already uses split and gets "1" and "2", since trailing empty entries are dropped, and it still does. Even a lone "," gives an empty array both ways, because it contains a comma and goes to split today.

Taking the example in the comment above the loop, the floor order is "1,2", the room order is "01,02,03", and the rooms are 1/03, 1/01, 2/02 and 5/01. Today the first pass puts 1/03 and 1/01 into roomf and leaves 2/02 and 5/01 in roomList. The helper returns the same two rooms in the same order and leaves the same two behind. The second pass takes 2/02, and 5/01 remains. The final filter finds no "@@@@" floor, so no 其他 group appears, before or after.

If I add a room on floor "@@@@" to that input, the present code finds it in the second loop, adds the 其他 label to floors and a one-room list to rfs. With the helper, roomfl holds that same single room and the same two additions follow. The difference is that the room also leaves roomList, which has no effect on what is displayed. If "@@@@" is itself an entry in the floor order, its rooms are taken in the floor loop and no trailing group is made, as today.

Some guards go as well. The size check around the final filter only saves a pass over an empty list; the helper returns an empty result there, and the check on roomfl still decides whether the group is shown, so it has to stay. The check around appending the remaining roomf entries to roomitem protects a loop that would do nothing anyway, and addAll says the same thing in one line, in the same order. In the callback, clearing roomBeans, floors and rfs needs no size test, since clear on an empty list does nothing.

I leave the matching of room names against the room order alone. It takes the first match and removes it so no room is placed twice, and it is written only once, so it has no duplicate to fold away. Extracting it too would move more code without removing a rule.

Moving the resets of floors and rfs into createRoom is another thing the code invites, and I decide against it. RoomListListener also calls createRoom, with the activity's own floorarray and roomarray. If createRoom started clearing, that caller would get a different result from the one it gets now. The signature stays as it is, and the new helper is private, so nothing outside needs to know about it.

Failure behaviour deserves a look, because a room with a null floor makes getFloor().equals throw. The helper makes the same call on the rooms in the same order, so the exception arises at the same room and passes out through the same point in the floor loop or the final filter. The label is still added to floors before the rooms are picked out, so the state left behind by such a failure is also unchanged.

A test should pin the grouping rather than the helper. The useful cases are the commented example, the same input plus a room on "@@@@", a single floor without a comma, a trailing comma, a repeated floor, and a listed floor with no rooms, which must keep its empty group. Each should compare floors and rfs in full, including order. A reload with the lists already filled is worth one more case, to confirm that the unconditional clears leave nothing behind.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -186,34 +187,17 @@
             // @@@@ can appear.
             if (StringUtils.isNotEmpty(floorarraystr)
                     && StringUtils.isNotEmpty(roomarraystr)) {
-                String farray[] = null, rarray[] = null;
                 // A string without a comma becomes a one-element array; split drops trailing empty
                 // entries, so "1,2," gives two floors.
-                if (floorarraystr.contains(","))
-                    farray = floorarraystr.split(",");
-                else
-                    farray = new String[]{floorarraystr};
-
-                if (roomarraystr.contains(","))
-                    rarray = roomarraystr.split(",");
-                else
-                    rarray = new String[]{roomarraystr};
+                String[] farray = floorarraystr.split(",");
+                String[] rarray = roomarraystr.split(",");
 
                 // Example: floor order "1,2", room order "01,02,03" and rooms 1/03, 1/01, 2/02,
                 // 5/01 give group 1 with 01 then 03 and group 2 with 02, and leave 5/01 in
                 // roomList. A floor in the order that has no rooms still gets an empty group.
                 for (int i = 0; i < farray.length; i++) {
                     floors.add(farray[i]);
-                    ArrayList<RoomBean> roomf = new ArrayList<RoomBean>();
-                    for (int j = 0; j < roomList.size(); j++) {
-                        if (roomList.get(j).getFloor().equals(farray[i])) {
-                            roomf.add(roomList.get(j));
-                            roomList.remove(j);
-                            // Stepping j back keeps the index on the element that shifted into the
-                            // removed slot.
-                            j--;
-                        }
-                    }
+                    ArrayList<RoomBean> roomf = takeRoomsOnFloor(roomList, farray[i]);
                     ArrayList<RoomBean> roomitem = new ArrayList<RoomBean>();
                     // For each room name in order, takes the first matching room on this floor and
                     // removes it, so no room is placed twice.
@@ -228,27 +212,16 @@
                     }
                     // Rooms whose name is not in the room order follow the ordered ones, in the
                     // order the server sent them.
-                    if (roomf.size() > 0) {
-                        for (int k = 0; k < roomf.size(); k++) {
-                            roomitem.add(roomf.get(k));
-                        }
-                    }
+                    roomitem.addAll(roomf);
                     rfs.add(roomitem);
                 }
             }
             // Only leftovers on floor @@@@ are shown, under a final 其他 group; rooms on any other
             // unlisted floor are not displayed.
-            if (roomList.size() > 0) {
-                ArrayList<RoomBean> roomfl = new ArrayList<RoomBean>();
-                for (int k = 0; k < roomList.size(); k++) {
-                    if (roomList.get(k).getFloor().equals("@@@@")) {
-                        roomfl.add(roomList.get(k));
-                    }
-                }
-                if (roomfl.size() > 0) {
-                    floors.add("其他");
-                    rfs.add(roomfl);
-                }
+            ArrayList<RoomBean> roomfl = takeRoomsOnFloor(roomList, "@@@@");
+            if (roomfl.size() > 0) {
+                floors.add("其他");
+                rfs.add(roomfl);
             }
             // A new adapter is set so the list rebinds to the rebuilt lists.
             adapter = new RoomSetAdapter(floors, rfs, mContext);
@@ -287,6 +260,23 @@
             ToastUtil.MyToast(mContext, "您的楼栋信息格式不符合，请检查您输入的数据！");
         }
 
+    }
+
+    /**
+     * Moves every room on the given floor out of rooms and returns them. Both the returned rooms
+     * and the ones left behind keep their order.
+     */
+    private ArrayList<RoomBean> takeRoomsOnFloor(ArrayList<RoomBean> rooms, String floor) {
+        ArrayList<RoomBean> taken = new ArrayList<RoomBean>();
+        Iterator<RoomBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            RoomBean bean = iterator.next();
+            if (bean.getFloor().equals(floor)) {
+                taken.add(bean);
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     void OnBtnItem(final int groupPosition, final int childPosition) {
@@ -412,12 +402,9 @@
             if (response.statusCode == 200) {
                 // Clearing all three lists first keeps a reload from duplicating rooms, since
                 // parsing and createRoom only append.
-                if (roomBeans.size() > 0)
-                    roomBeans.clear();
-                if (floors.size() > 0)
-                    floors.clear();
-                if (rfs.size() > 0)
-                    rfs.clear();
+                roomBeans.clear();
+                floors.clear();
+                rfs.clear();
                 try {
                     JSONObject jsono = response.jsonObject
                             .getJSONObject("roomlist");
